The record carries a start time, a deadline and an expiry, but it offers no way to ask whether a given moment falls inside that window. Every caller has to compare the raw longs itself. In doing so it has to decide whether the deadline moment still counts and whether expiry is inclusive. It also has to notice that a fresh or reset record holds 0L in all three fields. A naive "now is after the deadline" check then reports an untouched record as long overdue. The record should answer these questions itself, against a moment the caller supplies, without reading the clock.

At present the holder stores startTime, deadline and expiry as plain longs, and a comment says outright that no method compares them with the clock or with each other. The only way to use them is through getStartTime, getDeadline and getExpiry. Any caller that wants to know whether a record is live has to write its own comparisons. The holder's whole purpose is to carry these values, so the comparisons are part of its job, and pushing them out to every caller invites each one to pick its own rules.

The real trap is the default value. The class has no constructor and no field initializers, and reset writes 0L into deadline, startTime and expiry. A record that nobody has given a deadline therefore looks exactly like a record whose deadline is moment zero. Take a caller that checks now > getDeadline() with now at 1000 on a freshly reset record. It gets true and treats the record as overdue, when nothing was ever set. The same goes for expiry. Because the setters accept any value without checks, the record itself cannot tell the difference either. The only workable convention is the one the defaults already imply: 0L means "not set".

I want the record to answer a small set of questions against a caller-supplied now. Has the window opened? Is it past the deadline? Has it expired? Is it inside the window overall? And how much time is left before it closes, plus how long until it opens? Each takes now as a long in the same unit the caller used when setting the fields. The class header and the long-field comment both stress that the fields are plain numbers, and nothing in the class knows whether they are milliseconds, seconds or ticks. Calling System.currentTimeMillis inside the record would quietly impose a unit. It would also make the answers depend on the moment of the call, which is awkward to test. Passing now in keeps the methods pure: they read fields, change none, and give the same answer for the same inputs.

I considered letting validate do this work, since it is the one existing method whose name suggests a check. That would change its documented behaviour, which is to throw nothing and pass any mix of values. Code relying on that would start failing. validate also has no now to compare against. So validate, commit and the other lifecycle methods stay as they are, and the new queries sit beside the getters for the fields they read.

Inclusivity needs a firm decision, because this is exactly where callers would disagree. A deadline reads naturally as "by this moment", so the deadline moment itself is still in time: isPastDeadline is deadline != 0L && now > deadline. An expiry reads as "the first moment it is no longer valid", so isExpired is expiry != 0L && now >= expiry. A start time opens the window at that moment, so isStarted is startTime == 0L || now >= startTime. An unset start puts no restriction on the window, so the record counts as started. Each rule goes into the method's own comment, so nobody has to guess.

isWithinWindow combines the three: started, not past the deadline, not expired. I deliberately leave the enabled flag out. It is a separate field with its own getter, and folding it in would make the time query answer a different question than its name says. The comment on the method says so and points the caller at isEnabled.

For the remaining time, I return the smaller of the time to the deadline and the time to expiry. A small private static helper takes a bound and now. It returns Long.MAX_VALUE when the bound is 0L (unset), 0L once now has reached the bound, and bound - now otherwise. The subtraction needs care. Because the setters accept any long, a bound near Long.MAX_VALUE with a very negative now overflows. When now is below the bound the true difference is positive, so a negative result can only mean overflow, and the helper saturates to Long.MAX_VALUE in that case. With both bounds unset the result is Long.MAX_VALUE, which reads as "no closing time". startTime does not affect the remaining time. A window that has not opened yet still reports how long until it closes. The time until it opens is a separate question answered by getTimeUntilStart. That method returns 0L for an unset start and otherwise goes through the same helper, so 0L once started.

One consequence of the inclusive deadline is worth stating plainly. When now equals deadline, isWithinWindow is still true, but getRemainingTime is 0L. That is consistent: there is no time left, but the final moment has not yet passed. The comment on getRemainingTime says the result is 0L once either bound has been reached, which covers it.

Here is an example. Take startTime 100, deadline 200, expiry 250. At now 150, isStarted is true, isPastDeadline is false, isExpired is false, isWithinWindow is true, and getRemainingTime is min(50, 100) = 50. At now 50, isStarted is false, getTimeUntilStart is 50, isWithinWindow is false, and getRemainingTime is min(150, 200) = 150. At now 200, isPastDeadline is false because 200 > 200 fails, isWithinWindow is true, and getRemainingTime is min(0, 50) = 0. At now 220, isPastDeadline is true and isWithinWindow is false, while isExpired stays false until now reaches 250.

Compare a freshly created or reset record with now at 1000. Today a caller comparing against getDeadline() sees deadline 0 and concludes the deadline passed long ago. With the new queries, isStarted is true, isPastDeadline and isExpired are false, isWithinWindow is true, getTimeUntilStart is 0L and getRemainingTime is Long.MAX_VALUE. An untouched record is simply unbounded.

The comments need mending alongside. The long-field comment currently claims no method compares these fields with the clock or with each other. That stays true about the clock but is no longer true about comparisons, so it must now explain the caller-supplied now, the shared unit and the 0L-means-unset convention. The class header gains a sentence saying the time queries read no clock and change no field. The remark that setters store values unchecked remains true, as does the description of reset and clear. reset needs no change, because the queries add no state; they only read fields reset already covers. The getters comment also still holds, since the new methods are queries rather than getters.

A caveat remains with the 0L convention. A caller that genuinely means moment zero cannot express it as a bound, because it reads as unset. Given that the defaults already put 0L there, and that real timestamps at exactly zero are rare, I accept this and document it rather than adding presence flags. Flags would be extra state that reset would also have to clear.

Tests should pin down the boundaries exactly. isPastDeadline must be false at now == deadline and true at deadline + 1. isExpired must be true at now == expiry and false at expiry - 1. isStarted must be true at now == startTime. Tests should also check that a new instance and a reset instance are within the window for any now, with getRemainingTime equal to Long.MAX_VALUE. The overflow case matters too: a deadline of Long.MAX_VALUE with now at Long.MIN_VALUE + 1 must give Long.MAX_VALUE, not a negative number. Finally, the remaining time should take the earlier of deadline and expiry whichever order they come in, and a test should confirm that setting enabled to false does not change isWithinWindow.

@@ -2,7 +2,8 @@
  * Holds a mutable set of record values (a flag, numbers, times and strings) behind plain getters
  * and setters that do no checks. All state lives in the instance fields. clear and reset put every
  * field back to its default, and the lifecycle-named methods leave the fields unchanged. Callers
- * may set and read fields in any order.
+ * may set and read fields in any order. The time queries compare startTime, deadline and expiry
+ * against a moment the caller passes in; they read no clock and change no field.
  */
 package app.records;
 
@@ -14,8 +15,11 @@
     private boolean enabled;
     private int depth;
     /**
-     * The long fields such as timestamp, deadline and expiry are plain numbers; no method here
-     * compares them with the clock or with each other.
+     * The long fields such as timestamp, deadline and expiry are plain numbers in whatever unit the
+     * caller uses. The time queries compare startTime, deadline and expiry with a caller-supplied
+     * now in that same unit and never with the clock. A value of 0L in any of those three fields
+     * means it is not set, since that is what a new instance and reset leave there; an unset bound
+     * never restricts the window.
      */
     private long timestamp;
     private int width;
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Tells whether the window has opened at now: true when startTime is unset or now is at or
+     * after startTime.
+     */
+    public boolean isStarted(long now) {
+        return startTime == 0L || now >= startTime;
+    }
+
+    /**
+     * Returns how long after now the window opens, in the unit of the fields: 0L when startTime is
+     * unset or already reached, and Long.MAX_VALUE if the difference does not fit in a long.
+     */
+    public long getTimeUntilStart(long now) {
+        return startTime == 0L ? 0L : timeUntil(startTime, now);
+    }
+
+    /**
      * Each setter stores its argument as given, with no range or null check: setting depth to -3,
      * for example, makes getDepth return -3.
      */
@@ -80,6 +100,14 @@
         return deadline;
     }
 
+    /**
+     * Tells whether now lies after the deadline. The deadline itself still counts as in time, so
+     * this is false when now equals deadline, and always false when deadline is unset.
+     */
+    public boolean isPastDeadline(long now) {
+        return deadline != 0L && now > deadline;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -88,6 +116,14 @@
         return expiry;
     }
 
+    /**
+     * Tells whether the record has expired at now. Expiry marks the first moment the record is no
+     * longer valid, so this is true when now equals expiry, and always false when expiry is unset.
+     */
+    public boolean isExpired(long now) {
+        return expiry != 0L && now >= expiry;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -238,6 +274,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether now lies inside the window formed by startTime, deadline and expiry: started,
+     * not past the deadline and not expired. The enabled flag is not consulted; a caller that
+     * needs both checks isEnabled as well.
+     */
+    public boolean isWithinWindow(long now) {
+        return isStarted(now) && !isPastDeadline(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns how much time is left at now before the window closes, in the unit of the fields:
+     * the smaller of the time to the deadline and the time to expiry. The result is 0L once either
+     * bound has been reached and Long.MAX_VALUE when neither is set. startTime is not considered,
+     * so a window that has not opened yet still reports the time until it closes.
+     */
+    public long getRemainingTime(long now) {
+        return Math.min(timeUntil(deadline, now), timeUntil(expiry, now));
+    }
+
+    /**
+     * Returns bound - now, 0L when now has reached bound, and Long.MAX_VALUE when bound is unset
+     * or the difference does not fit in a long.
+     */
+    private static long timeUntil(long bound, long now) {
+        if (bound == 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= bound) {
+            return 0L;
+        }
+        long left = bound - now;
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     /**
